The catalog step reads proxy credentials from the user-info part of http_proxy. The tests only cover a proxy URL that names a user and no password. The common case, a user with a password, is never checked. Neither the proxy test nor any other test confirms that a catalog fetched through the proxy ends up stored unpacked in the user cache. Only the exit code is checked.

Cover both credential forms. Pin the exact Basic header each one produces, and check the stored catalog, so that a slip in how the password is passed to the proxy shows up.

The proxy test today gzips a fresh catalog and starts a local HttpServer on a free port. The server answers a request without Proxy-Authorization with 407 and a Basic challenge. It answers a request that carries the header by recording the header in a synchronized Vector and serving the catalog. The test runs the catalog step with http_proxy set to a URL naming "user" and no password. In a finally block it stops the server, clears http.proxyHost and http.proxyPort, and resets the default Authenticator. It then asserts that exactly one header was recorded and that it is "Basic " plus the Base64 of "user:".

That pins one branch of the credential handling, the branch where the password is missing and must become empty. The branch where the URL carries "user:password" has no test at all. A mistake there would pass the whole suite. Examples are passing the whole user-info as the user name, dropping the password, or cutting it at the wrong place. The test also checks only the exit code of the run. It never confirms that the gzipped body that came through the proxy was unpacked and written to user/cache/swa_catalog.xml. The first test checks that only for a file URL.

The smallest honest fix is a second proxy test with a password. Copying the thirty-six lines of server setup and cleanup into it would leave two copies of the finally block. Those copies would have to be kept in step, and a missed reset of the proxy properties or the Authenticator leaks into every later test in the JVM. So I move the whole exchange into one private helper, fetchThroughProxy. It takes the user-info part of the proxy URL, runs the step through a fresh local proxy, and returns the list of Proxy-Authorization values the proxy saw. Both tests then reduce to one assertion each, and the cleanup exists once.

I considered a helper that only builds the HttpServer and leaves the run and the finally block to each test. That keeps the risky part, the process-wide reset, duplicated, so I keep it all in the helper. I also considered reusing fetch with an extra argument for the proxy. fetch always passes catalog_max_age and the proxy test today does not. Changing what fetch sends would change the other tests' runs, so I leave fetch alone.

Inside the helper I keep the plain catalog file that Fixtures.catalog returns and gzip it for the server. The first test already reads the plain catalog after gzipping it, so Fixtures.gzip writes a separate file and the plain one survives. After the run, and after the finally block has stopped the server, the helper asserts that Fixtures.read of the plain catalog equals Fixtures.read of local(). This adds the missing check that the proxied catalog is stored unpacked. Both proxy tests get it without repeating it.

Building the expected header by hand in two places invites a mismatch between them. A small helper, basic, returns "Basic " followed by the Base64 of the given UTF-8 credentials. For the existing test the expected string becomes "[" + basic("user:") + "]". That is exactly the string the test builds inline today, so its check is neither dropped nor loosened. For the new test the proxy URL user-info is "user:pw" and the expected value is "[" + basic("user:pw") + "]". The Base64 of "user:pw" is "dXNlcjpwdw==", so the proxy must see "Basic dXNlcjpwdw==". The password-less run must keep seeing the Base64 of "user:", which is "dXNlcjo=".

Here are the two inputs side by side. With http_proxy=http://user@127.0.0.1:PORT, the present test asserts one recorded header, "Basic dXNlcjo=", and the new test asserts the same value. It also asserts that the cached catalog equals the plain one. With http_proxy=http://user:pw@127.0.0.1:PORT nothing is asserted today. The new test requires exactly one recorded header, "Basic dXNlcjpwdw==". Suppose the step passed the full user-info as the user with an empty password. The proxy would record the Base64 of "user:pw:" and the test would fail.

Each proxy server binds port 0, so each test gets its own port. The step sets http.proxyHost and http.proxyPort and may install a default Authenticator. The helper's finally block clears these after each run, as the present test does, so the two proxy tests do not see each other's settings. The JDK caches proxy credentials by host and port. Distinct ports keep a cached "user:" from answering the "user:pw" challenge.

The Vector stays, because the handler still runs on the server's thread and the test thread reads the list after stop. The exactly-one-element assertion still means that the first request went out without credentials and got 407, and that a single authorized retry followed. The password is a short throwaway string used only against the local proxy. The host swa.example in the remote URL keeps its role as an address that never answers, so the request can only succeed through the proxy.

I keep the comments that explain port 0, the 407 with a length of -1, and why the properties are cleared, and move them into the helper with the code they describe. The old comment about the proxy URL naming a user but no password now belongs to the password-less test only, so I move it there. The helper gets a short comment saying that it returns the recorded headers and checks the stored catalog.

The class comment lists what the tests cover. It says the tests cover answering a proxy with Basic credentials. I reword it to say that the credentials come from the proxy URL, with or without a password, and rewrap the sentence. The list of process-wide settings that the proxy and HTTPS tests reset stays true as written.

Nothing outside this test class changes. SSWA, Fixtures and the step itself are called exactly as before, and no new imports are needed: HttpServer, Vector, List, Base64, Files and Authenticator are already imported. The existing test keeps its name, so anything that selects it by name still finds it. The HTTPS test and the gzip, age and validation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog step of SSWA and checks how it copies a remote catalog to
  * user_dir/cache/swa_catalog.xml. The tests cover unpacking gzip, keeping a catalog younger than
- * catalog_max_age hours, answering a proxy with Basic credentials, connecting over HTTPS with
- * trusted_hosts, and trying several URLs until one catalog validates. The proxy and HTTPS tests
+ * catalog_max_age hours, answering a proxy with the Basic credentials of the proxy URL, with or
+ * without a password, connecting over HTTPS with trusted_hosts, and trying several URLs until one
+ * catalog validates. The proxy and HTTPS tests
  * change process-wide settings: proxy system properties, the default Authenticator and the default
  * SSL socket factory. They reset these in finally blocks so that later tests in the same JVM start
  * clean.
@@ -58,49 +59,16 @@
         return Fixtures.run(new SSWA(), args);
     }
 
-    @Test
-    public void fetchesAndUnpacksAGzippedCatalogAndKeepsAFreshOne() throws Exception {
-        File catalog = Fixtures.catalog(new File(tmp.getRoot(), "remote"), new Date());
-        // No file exists at this URL, so any attempt to fetch from it throws ReadFailedException.
-        String nowhere = "file:" + tmp.getRoot() + "/nosuch.xml.gz";
-
-        // The gzipped remote is stored unpacked, identical to the plain catalog.
-        assertEquals(0, fetch("file:" + Fixtures.gzip(catalog), "24"));
-        assertEquals(Fixtures.read(catalog), Fixtures.read(local()));
-
-        // fresh: kept, so the missing remote is never opened
-        assertEquals(0, fetch(nowhere, "24"));
-        try {
-            // With a max age of 0 even a catalog just fetched is stale, so the missing remote is
-            // opened and fails.
-            fetch(nowhere, "0");
-            fail("a max age of 0 fetches again");
-        } catch (ReadFailedException e) {
-        }
-
-        // The catalog is written into user/cache and renamed over the local copy. Its file is new,
-        // and only its catalogDate is 25 × 3600000 ms = 25 hours old, so the age is taken from
-        // catalogDate, which is past the limit of 24.
-        Fixtures.catalog(new File(tmp.getRoot(), "user/cache"), new Date(System.currentTimeMillis() - 25 * 3600000L))
-            .renameTo(local());
-        try {
-            fetch(nowhere, "24");
-            fail("a catalog older than the max age fetches again");
-        } catch (ReadFailedException e) {
-        }
-    }
-
-    @Test
-    public void acceptsACatalogWrittenOnOneLine() throws Exception {
-        File catalog = Fixtures.catalog(new File(tmp.getRoot(), "remote"), new Date());
-        // Removing every newline puts the XML declaration and all elements on one line.
-        Fixtures.write(catalog, Fixtures.read(catalog).replace("\n", ""));
-        assertEquals(0, fetch("file:" + catalog, "24"));
-    }
-
-    @Test
-    public void givesAProxyTheUserOfCredentialsWithoutAPassword() throws Exception {
-        byte[] catalog = Files.readAllBytes(Fixtures.gzip(Fixtures.catalog(new File(tmp.getRoot(), "remote"), new Date())).toPath());
+    private String basic(String credentials) throws Exception {
+        // The Proxy-Authorization value for these credentials: "Basic " and their Base64.
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8"));
+    }
+
+    private List<String> fetchThroughProxy(String userInfo) throws Exception {
+        // Runs the step through a local proxy whose URL carries userInfo, checks that the catalog
+        // is stored unpacked, and returns the Proxy-Authorization values the proxy received.
+        File plain = Fixtures.catalog(new File(tmp.getRoot(), "remote"), new Date());
+        byte[] catalog = Files.readAllBytes(Fixtures.gzip(plain).toPath());
         // A Vector, whose methods are synchronized, because the handler runs on the server's own
         // thread.
         List<String> given = new Vector<>();
@@ -124,10 +92,10 @@
         proxy.start();
         try {
             // The host swa.example never answers; the request goes to the local proxy, which
-            // serves the catalog for any URL. The proxy URL names a user but no password.
+            // serves the catalog for any URL.
             assertEquals(0, Fixtures.run(new SSWA(), new String[] { "steps", "catalog",
                 "-x", "remote_catalog=http://swa.example/catalog.xml.gz", "-x", "user_dir=" + tmp.getRoot() + "/user",
-                "-x", "http_proxy=http://user@127.0.0.1:" + proxy.getAddress().getPort() }));
+                "-x", "http_proxy=http://" + userInfo + "@127.0.0.1:" + proxy.getAddress().getPort() }));
         } finally {
             proxy.stop(0);
             // The run may set these proxy properties and the default Authenticator, which would
@@ -136,9 +104,63 @@
             System.clearProperty("http.proxyPort");
             Authenticator.setDefault(null);
         }
-        // Exactly one request was authorized, with user "user" and an empty password, i.e. Base64
-        // of "user:".
-        assertEquals("[Basic " + Base64.getEncoder().encodeToString("user:".getBytes("UTF-8")) + "]", given.toString());
+        // The gzipped catalog served through the proxy is stored unpacked.
+        assertEquals(Fixtures.read(plain), Fixtures.read(local()));
+        return given;
+    }
+
+    @Test
+    public void fetchesAndUnpacksAGzippedCatalogAndKeepsAFreshOne() throws Exception {
+        File catalog = Fixtures.catalog(new File(tmp.getRoot(), "remote"), new Date());
+        // No file exists at this URL, so any attempt to fetch from it throws ReadFailedException.
+        String nowhere = "file:" + tmp.getRoot() + "/nosuch.xml.gz";
+
+        // The gzipped remote is stored unpacked, identical to the plain catalog.
+        assertEquals(0, fetch("file:" + Fixtures.gzip(catalog), "24"));
+        assertEquals(Fixtures.read(catalog), Fixtures.read(local()));
+
+        // fresh: kept, so the missing remote is never opened
+        assertEquals(0, fetch(nowhere, "24"));
+        try {
+            // With a max age of 0 even a catalog just fetched is stale, so the missing remote is
+            // opened and fails.
+            fetch(nowhere, "0");
+            fail("a max age of 0 fetches again");
+        } catch (ReadFailedException e) {
+        }
+
+        // The catalog is written into user/cache and renamed over the local copy. Its file is new,
+        // and only its catalogDate is 25 × 3600000 ms = 25 hours old, so the age is taken from
+        // catalogDate, which is past the limit of 24.
+        Fixtures.catalog(new File(tmp.getRoot(), "user/cache"), new Date(System.currentTimeMillis() - 25 * 3600000L))
+            .renameTo(local());
+        try {
+            fetch(nowhere, "24");
+            fail("a catalog older than the max age fetches again");
+        } catch (ReadFailedException e) {
+        }
+    }
+
+    @Test
+    public void acceptsACatalogWrittenOnOneLine() throws Exception {
+        File catalog = Fixtures.catalog(new File(tmp.getRoot(), "remote"), new Date());
+        // Removing every newline puts the XML declaration and all elements on one line.
+        Fixtures.write(catalog, Fixtures.read(catalog).replace("\n", ""));
+        assertEquals(0, fetch("file:" + catalog, "24"));
+    }
+
+    @Test
+    public void givesAProxyTheUserOfCredentialsWithoutAPassword() throws Exception {
+        // The proxy URL names a user but no password. Exactly one request was authorized, with
+        // user "user" and an empty password, i.e. Base64 of "user:".
+        assertEquals("[" + basic("user:") + "]", fetchThroughProxy("user").toString());
+    }
+
+    @Test
+    public void givesAProxyTheUserAndPasswordOfCredentials() throws Exception {
+        // The proxy URL names a user and a password. Exactly one request was authorized, with
+        // user "user" and password "pw", i.e. Base64 of "user:pw".
+        assertEquals("[" + basic("user:pw") + "]", fetchThroughProxy("user:pw").toString());
     }
 
     @Test
